Outside test mode, an in-app campaign is only shown while the current time lies strictly between its start and end times. A campaign that was given no end time carries an end of 0, so the check `now < end` never passes. Such open-ended campaigns are therefore silently dropped for every real user, even after they have started.

An unset end (0) should mean "no end": the campaign is accepted once its start has passed. Campaigns with a real end, test mode, and other payload kinds should behave exactly as today.

The `test` method filters in-app campaigns for the message stream. In test mode it accepts everything. Otherwise it looks at the payload case. For a vanilla or experimental payload it reads the campaign's start and end times, takes `clock.now()`, and accepts the campaign only when `now > start && now < end`. Any other payload case leaves `z2` false and the campaign is rejected. The comment in the vanilla branch says that both bounds are exclusive, with the 1000/2000 example.

The weakness is in how that window treats a missing end. The start and end times are plain `long` getters on a protobuf message. An unset scalar field there reads as 0, so a campaign with no end date probably arrives with an end of 0. With that value, `now < end` means `now < 0`, which is false for any real clock reading. Every open-ended campaign is therefore rejected outside test mode, however long ago it started. In test mode the campaign shows up fine, which makes the gap easy to miss during development.

The start bound already copes with being unset. An unset start of 0 gives `now > 0`, which holds for any real wall-clock value, so a campaign without a start date is treated as already started. The end bound lacks that tolerance, and that asymmetry is the bug. A zero start opens the window, while a zero end closes it completely.

Take a campaign with start 1000, end 0 and now 1500. Today `1500 > 1000` is true but `1500 < 0` is false, so `test` returns false. After the fix the end of 0 is read as "no end", only the start is checked, and `test` returns true.

For a campaign with start 1000, end 2000 and now 2000, the result stays false under both the old and new lines, because a real end is still exclusive. With now at 1500 it is accepted in both cases, as the existing comment describes.

I want the rule in one place, not repeated in the two payload branches. The two branches already duplicate the same comparison, and the fix would otherwise have to be written twice and kept in step. I will add a small private static helper that takes start, end and now. It returns false when `now <= start`, which is the negation of the current exclusive start check. Otherwise it returns true when the end equals the "no end" value or when `now < end`. Both branches keep reading their own payload's start and end, as they do now, and pass them to the helper. The local `now` stays in each branch, so the clock is still read once per campaign and only for the two payload kinds that need it.

For the sentinel I will declare a private constant set to `0L` next to the existing fields, instead of scattering a bare zero through the comparison. It says what the zero means at the point where it is compared. It is private, so it adds nothing to the adapter's surface. The class, the public `$r8$classId` and `f$0` fields, the constructor and the interface methods keep their signatures.

One alternative the code suggests is to replace an end of 0 with `Long.MAX_VALUE` before the existing comparison. That works arithmetically, but it hides the intent in a substitution, and a reader of `now < end` would no longer see that "no end" is a deliberate case. The explicit check in the helper reads more directly.

A second alternative is to treat any end that is not after the start as open-ended. I reject that. A negative end, or an end earlier than the start, is not how an absent field appears. Reopening such campaigns would show messages whose data is plainly inconsistent. Only the exact unset value is special, so an end of -5 is still rejected, as it is today.

I am deliberately not changing the exclusivity of either bound. A campaign whose start equals now is still rejected, and a campaign whose end equals now is still rejected. Nothing in the task asks for inclusive bounds, and the existing comment documents exclusive ones. The comment has to change only to say that the exclusive end applies when an end is set and that an end of 0 means no end.

Test mode behaviour stays as it is, because the `inTestMode` check skips all window logic and the method falls through to its final `return true`. Payload cases other than vanilla and experimental still leave `z2` false and are rejected. The `z`/`z2` structure and the final `return true` are untouched, so the other outcomes of `test` are the same as before.

Three comments need updating. The Javadoc on `test` should state the open-ended rule. The inline comment in the vanilla branch should describe the new comparison. The class header's summary "filter in-app campaigns by time" should mention that an unset end leaves the window open, so the description at the top still matches what the method does. The new helper gets its own short Javadoc explaining the bounds and the sentinel.

A unit test should drive `test` through an adapter built on a `MessageStreamManager` with a controllable clock and test mode off. It should cover the following cases. Start 1000, end 0, now 1500 must be accepted, and start 1000, end 0, now 500 must be rejected, because the start still applies. Start 1000, end 2000 must be rejected at now 1000 and now 2000 and accepted at 1500. An end of -5 with start 1000 and now 1500 must stay rejected. Each case should run with both vanilla and experimental payloads, to pin down that the branches share the rule. One test-mode case with an expired window should confirm that it is still accepted.

@@ -3,7 +3,8 @@
  * object. Only onChanged looks at the id; it either forwards LiveData values to a captured
  * function or opens a bill file for a fragment. Each other method casts the captured object to a
  * fixed type, so an instance may only be used through the interface matching what it was built
- * with. The other methods update an event-store table, filter in-app campaigns by time, reset
+ * with. The other methods update an event-store table, filter in-app campaigns by their time
+ * window (a campaign without an end time stays open once it has started), reset
  * dashboard loading on failure, mirror a task into a completion source and chain remote-config
  * cache reads.
  */
@@ -67,6 +68,12 @@
      * through.
      */
     public final Object f$0;
+
+    /**
+     * End time read from a campaign that was given no end. Such a campaign is treated as open-ended
+     * rather than as already over.
+     */
+    private static final long NO_CAMPAIGN_END = 0L;
 
     public CallbackAdapter(Object obj, int i) {
         this.$r8$classId = i;
@@ -137,7 +144,10 @@
         return null;
     }
 
-    /** Accepts the campaign in test mode, otherwise only while now lies inside its start/end window. */
+    /**
+     * Accepts the campaign in test mode, otherwise only while now lies inside its start/end window.
+     * A campaign whose end time is unset (zero) has no end and is accepted once its start has passed.
+     */
     @Override
     public boolean test(Object obj) {
         MessageStreamManager manager = (MessageStreamManager) this.f$0;
@@ -150,14 +160,15 @@
                 long start = campaignProto$ThickContent.getVanillaPayload().getCampaignStartTimeMillis();
                 long end = campaignProto$ThickContent.getVanillaPayload().getCampaignEndTimeMillis();
                 long now = clock.now();
-                // Both bounds are exclusive: with start 1000 and end 2000, now 1000 or 2000 is
-                // rejected and now 1500 is accepted.
-                z2 = now > start && now < end;
+                // Both bounds are exclusive when an end is set: with start 1000 and end 2000, now
+                // 1000 or 2000 is rejected and now 1500 is accepted. With end 0 the campaign has no
+                // end, so now 1500 is accepted and now 500 is still rejected.
+                z2 = isWithinCampaignWindow(start, end, now);
             } else if (campaignProto$ThickContent.getPayloadCase().equals(CampaignProto$ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
                 long start = campaignProto$ThickContent.getExperimentalPayload().getCampaignStartTimeMillis();
                 long end = campaignProto$ThickContent.getExperimentalPayload().getCampaignEndTimeMillis();
                 long now = clock.now();
-                z2 = now > start && now < end;
+                z2 = isWithinCampaignWindow(start, end, now);
             }
             // Outside test mode, a payload of any other kind leaves z2 false and is rejected.
             if (!z2) {
@@ -165,6 +176,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether now lies inside a campaign's window. The start is exclusive. An end equal to
+     * NO_CAMPAIGN_END means the campaign was given no end, so only the start is checked; any other
+     * end is exclusive, and an end that is negative or before the start still rejects the campaign.
+     */
+    private static boolean isWithinCampaignWindow(long start, long end, long now) {
+        if (now <= start) {
+            return false;
+        }
+        return end == NO_CAMPAIGN_END || now < end;
     }
 
     /**
